Every time a watched product package is removed, the uninstall questionnaire opens again. Someone who installs and removes the same app several times in a row is asked the same questions each time. The questionnaire for a given package should appear at most once per day.

Today launchFeedback keeps no memory of earlier launches. Once the name is non-empty, shouldHandleFeedback says this app ranks first, and QuestionProvider returns a non-empty list, it builds the intent and sends it. The receiver that calls it passes every removed package it hears about. So an app removed, reinstalled and removed again shows the same feedback screen every time. For example, removing "com.ralbetec.jalnoren.removed" twice within ten minutes opens two questionnaires now. Under the new logic it opens one, and the second removal returns quietly.

I want to record, per removed package, when the questionnaire was last shown and skip it inside a fixed window. SharedPreferences from the context is the natural store: it lasts across receiver invocations and needs nothing beyond Context, which the method already takes. The check belongs in launchFeedback after shouldHandleFeedback and after the question check. Then only the app that really shows the screen stamps the time, and a missing question list does not use up the window. Putting the check inside shouldHandleFeedback would mix ranking with throttling and would stamp the time even when nothing is shown. The window is a constant of 24 hours. The preference file name is a new constant private to this class, so no existing stored data is affected.

For edge cases, a stored value of 0 means the package was never shown, so the first removal always proceeds. If the clock has gone backwards and now minus lastShown is negative, I let it through and overwrite the stamp rather than blocking for an unknown time. The stamp is written before sending, so a failing send that falls back to startActivity still counts as shown. That matches the intent that the user saw, or was offered, the screen. Keys are the package names themselves, one long per package. I chain getSharedPreferences calls rather than holding the object, which avoids a new import. The platform returns the same instance for the same name anyway.

A test should launch the feedback twice for the same package with the self-first context and expect one activity start. It should also check that a different package name is still launched right after, and that a stamp older than 24 hours no longer blocks. The existing case where a sibling ranks first still returns before touching preferences.

@@ -39,6 +39,12 @@
 
     // 产品包名前缀
     private static final String PRODUCT_PACKAGE_PREFIX = "com.ralbetec.jalnoren.";
+
+    // 记录每个包上次弹出卸载问卷的时间
+    private static final String FEEDBACK_PREFS_NAME = "uninstall_feedback_launcher";
+
+    // 同一个包两次弹出卸载问卷的最小间隔：24小时
+    private static final long MIN_FEEDBACK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 判断自己是否应该负责处理卸载的包的卸载问卷<br/>
@@ -128,6 +134,17 @@
         if (questions == null || questions.size() == 0) {
             return;
         }
+
+        // Show the questionnaire for the same package at most once per MIN_FEEDBACK_INTERVAL_MS,
+        // so repeated install/uninstall cycles do not ask the user again and again.
+        long now = System.currentTimeMillis();
+        long lastShown = context.getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(packageName, 0L);
+        if (lastShown > 0 && now >= lastShown && now - lastShown < MIN_FEEDBACK_INTERVAL_MS) {
+            return;
+        }
+        context.getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putLong(packageName, now).apply();
         Intent intent = new Intent();
         intent.putExtra("packageName", packageName);
 
